Screens with this expiry field cannot tell when the user has finished a date: the only stream reports validity, and empty text can count as valid. Let callers observe each completed, valid date as it is entered, so a payment form can move on to the next input.

The field offers callers onValidChanges, which returns validStatus, a stream of Booleans. That is not enough to detect a finished date. The format rule deliberately accepts empty text, so a true value can mean either that nothing has been typed or that a full date is present. A form that moves focus on true could therefore skip an untouched optional field. The exact condition a caller needs, five characters accepted by expiryDateValidator, already exists, but only inside the lambda in setupFormatValidation.

I move that condition into a private helper, isCompleteValidDate, and use it in both the format rule and a new public stream, onDateCompleted. Sharing the helper means the two cannot drift apart on what a complete date is. The format rule keeps its separate isEmpty check, so its results do not change. Filtering validStatus would not work, because a Boolean no longer tells empty text from a date. I return the text rather than a bare signal, so the subscriber does not have to read the field again.

Take "12/2": its length is 4, so the format rule gives false before and after, and onDateCompleted emits nothing. Take "12/29", assuming the validator accepts it: the format rule gives true as it does today, and the new stream emits "12/29" once. Empty text still passes the format rule but never reaches the new stream.

The text present at subscription is skipped, because a prefilled date should not move focus by itself. Setting the same text again is dropped by distinctUntilChanged, except when the first change after subscription repeats the skipped initial text. That operator sits before the filter, so deleting the last character and typing it again does emit a second time, which is right for a user who returns to correct the date. The caller owns the subscription and must dispose of it. Tests should pin down the partial, empty, prefilled, repeated and retyped cases, plus a five-character date that the validator rejects.

@@ -204,9 +204,7 @@
     ): Observable<Boolean> {
         // Empty input passes this check; other input must be a complete, valid five-character date
         val isValid = textChanges.map {
-            // Example: "12/2" has length 4 and fails without calling the validator, while a
-            // five-character entry is passed to expiryDateValidator.
-            it.isEmpty() || (it.length == 5 && expiryDateValidator.validate(it.toString()))
+            it.isEmpty() || isCompleteValidDate(it)
         }
 
         updateErrorWhenFocusChange(isValid, focusChanges, error, ERROR_VALIDATION_FORMAT)
@@ -226,6 +224,25 @@
         // clear disposes every subscription but leaves the container usable for later additions.
         disposables.clear()
         super.onDetachedFromWindow()
+    }
+
+    private fun isCompleteValidDate(text: CharSequence): Boolean {
+        // Example: "12/2" has length 4 and fails without calling the validator, while a
+        // five-character entry is passed to expiryDateValidator.
+        return text.length == 5 && expiryDateValidator.validate(text.toString())
+    }
+
+    /**
+     * Emits the text each time it changes to a complete, valid date. The text present on
+     * subscription is skipped, and the caller disposes the subscription.
+     */
+    fun onDateCompleted(): Observable<String> {
+        // distinctUntilChanged comes before the filter, so a date that is edited and then
+        // completed again is reported again.
+        return RxTextView.textChanges(editText).skipInitialValue()
+                .map { it.toString() }
+                .distinctUntilChanged()
+                .filter { isCompleteValidDate(it) }
     }
 
     fun onValidChanges(): Observable<Boolean> {
